When the offers of a bonus promotion cannot be fetched, because the device is offline, the server connection is lost or the request throws, the result is an empty list, exactly as if nothing matched. If this happens on the first load, hadAnyItems becomes false and stays false even after a later refresh brings offers.

Let the screen observe whether the last load of offers failed. An answer in hadAnyItems that comes from a failed load should be replaced by the next load, including one started by refreshItems. A load cancelled in favour of a newer one must not count as a failure or empty the list.

In collect, the response is null in three situations: no network, lostConnectionWithServer being true, or an exception from the fetch. The null then turns into an empty wareIds list, and an empty wareIds list turns into emptyList(). A successful response without any usable product ends in the same value. The cause of the failure is therefore lost inside collect, and nothing that reads items can recover it.

The same loss affects hadAnyItems. The onFiltersChanged handler writes it only while it is null, using items.value.isNotEmpty(). Suppose the first load runs offline and a refresh later finds 12 offers. Under the present lines the first load gives an empty items and sets hadAnyItems to false. The refresh then fills items with 12 offers, but refreshItems does not write hadAnyItems itself, and the null check blocks any later write in the handler. The promotion is remembered as having had nothing, although it has 12 offers.

I want a read-only StateFlow, itemsLoadFailed, that collect sets from response == null. With the same input, the first load then gives an empty items, hadAnyItems false and itemsLoadFailed true. After the refresh, items holds 12 offers, hadAnyItems is true and itemsLoadFailed is false. If the first load brings 12 offers and a later fetch throws, items becomes empty and itemsLoadFailed becomes true, while hadAnyItems stays true as it does today.

lostConnectionWithServer is already observable, and the screen could combine it with a network check of its own. That would miss exceptions from the fetch, and it describes the connection now rather than the load that produced the current list. Making collect return null on failure is not an option either, because its return type is a plain List of offers. Recording the outcome where the response is known covers all three causes with one comparison.

For hadAnyItems, I could leave it null after a failed load, but a screen that waits for a non-null value would then probably keep showing its loading state. I prefer to write false as today and remember in hadAnyItemsFromFailedLoad that the answer is provisional. The next load overwrites it, and if that load fails too, the answer stays provisional. Once a load succeeds, the value is fixed as before, so a later filter without matches does not change it. The view model calls refreshItems on the filters it creates, so the refresh path has to follow the same rule. I therefore put the rule into one private function, reloadItems, which both the handler and refreshItems call. One consequence is that a refresh finishing before any filter change now also fills a null hadAnyItems.

Cancellation needs care, because catch (ex: Throwable) also catches the exception that a cancelled coroutine receives. The query flow is collected with collectLatest, so fast typing can probably cancel a load halfway. If that counted as a failure, the screen could flash an error between two keystrokes. Calling ensureActive() on the current coroutine context at the start of the catch block rethrows only when this coroutine itself is cancelled. The abandoned load then leaves items, hadAnyItems and itemsLoadFailed alone, whereas today it can end in an empty list. A cancellation that comes from elsewhere while this coroutine is still active still counts as a failed fetch.

The order of the writes matters too. If the flag were cleared before getOffersByWareIds runs, an observer could see an empty list with no failure while the database query is still going. I set the flag after the offers are known, just before collect returns, so items follows almost at once. When refreshItems returns early because there is no connection, nothing is loaded, so the flag keeps describing the list that is still in items.

Tests should pin down an offline first load followed by a successful refresh, two failed loads followed by a successful one, and a successful response without products, which must leave itemsLoadFailed false. A further test should cancel a load during the fetch and check that all three flows keep their values. Showing a message or a retry button based on itemsLoadFailed is separate work in the screen.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -105,6 +107,16 @@
      */
     val lostConnectionWithServer: StateFlow<Boolean> = baskets.active.isLostConnectionWithServer()
 
+    private val itemsLoadFailedState = MutableStateFlow(false)
+    /**
+     * True when the last load could not fetch the offers. An empty items list then means a failed
+     * load and not a lack of matching offers.
+     */
+    val itemsLoadFailed: StateFlow<Boolean> = itemsLoadFailedState
+
+    // True while hadAnyItems holds the answer of a failed load, which the next load replaces
+    private var hadAnyItemsFromFailedLoad = false
+
     init {
         val manufacturerSpec = spec(::FilterSearchableListModule, ::FilterSearchableListBehavior) { manufacturer }
 
@@ -125,15 +137,9 @@
             spec { searchMethod }
         )
 
-        // Recomputes items on every filter change. hadAnyItems is written only on the first
-        // result. For example, a first load of 12 offers sets it to true, and a later filter that
-        // matches nothing leaves it true.
+        // Recomputes items on every filter change.
         events.onFiltersChanged = {
-            items.value = items()
-
-            if (hadAnyItems.value == null) {
-                hadAnyItems.value = items.value.isNotEmpty()
-            }
+            reloadItems()
         }
 
         // collectLatest cancels the handling of a previous query as soon as a newer one is
@@ -165,12 +171,15 @@
         state: PromotionWithBonusDetailsProductsRequest
     ): List<pl.lanrator.data.offer.Offer> {
         // The response is null when the device is offline, when the server connection is flagged
-        // lost, or when the fetch throws. Any of these ends in an empty offer list.
+        // lost, or when the fetch throws. Any of these ends in an empty offer list and is reported
+        // through itemsLoadFailed.
         val response = if (!NetworkUtil.isNetworkAvailable() || lostConnectionWithServer.value) null else try {
             getPromotionWithBonusFilters(
                 state
             )
         } catch (ex: Throwable) {
+            // A cancelled load is abandoned, not failed, so it must not publish anything.
+            currentCoroutineContext().ensureActive()
             ex.printStackTrace()
             null
         }
@@ -179,11 +188,17 @@
         val wareIds = response?.products?.items?.filterNotNull()?.mapNotNull { it.productId }?.toList() ?: emptyList()
 
         // With no ids the DAO is not queried at all.
-        return if (wareIds.isEmpty()) {
+        val offers: List<pl.lanrator.data.offer.Offer> = if (wareIds.isEmpty()) {
             emptyList()
         } else {
             offerDao.getOffersByWareIds(wareIds)
         }
+
+        // Written after the DAO query, so the flag is not cleared while the old empty list is
+        // still waiting for its offers.
+        itemsLoadFailedState.value = response == null
+
+        return offers
     }
 
     /**
@@ -303,8 +318,22 @@
     fun refreshItems() {
         scope.launch {
             if (!NetworkUtil.isNetworkAvailable() || lostConnectionWithServer.value) return@launch
-            items.value = items()
+            reloadItems()
             stateUpdate { this }
+        }
+    }
+
+    /**
+     * Loads items for the current filters. hadAnyItems is fixed by the first load that succeeds.
+     * For example, a first load of 12 offers sets it to true, and a later filter that matches
+     * nothing leaves it true. After a failed load it is false only until the next load.
+     */
+    private suspend fun reloadItems() {
+        items.value = items()
+
+        if (hadAnyItems.value == null || hadAnyItemsFromFailedLoad) {
+            hadAnyItems.value = items.value.isNotEmpty()
+            hadAnyItemsFromFailedLoad = itemsLoadFailed.value
         }
     }
 
